Saving a signed-in user can leave the account half updated: if the app dies partway through, the new user's id may sit beside the previous user's mobile number or real name. The stored user should change as a whole, so screens never show a mixed identity.

setAppUser treats saving a user as seven independent operations. It calls setUserId, then setUserType, setLoginId and so on down to setSmxx, and its own comment says each field gets a separate commit. setUserId shows the pattern: it opens an editor on ACCOUNT, puts one value and commits. Every boundary between those calls is a point where the store holds some fields of the new user and some of the old one. If the process is killed there, that state is what the next start reads. A reader on another thread can also catch it in passing.

Suppose the store holds id 7 with mobile "111" and setAppUser receives id 9 with mobile "222". If the process stops right after setIdCard, the present lines leave id 9 beside mobile "111", because setMobile has not run. This matters because the fields are read one at a time elsewhere: SwatUI only checks that the user id is not -1, and GRSrrzACT sends the stored mobile as a parameter. Neither has a way to notice the mismatch. With all seven values put on one editor and committed once, the same interruption leaves either 7 with "111" or 9 with "222".

SharedPreferences already groups the changes of one editor, so I need no marker key or rollback. Reordering the seven calls would only alter which mixture is possible, and a lock around them would do nothing about a killed process. The cost of a single editor is that the key strings appear in setAppUser as well as in the individual setters, so they have to match exactly, including the lowercase "idcard". I keep the individual setters because other code may call them, and the comment above setUserId should say that the keys are shared, since it currently describes setAppUser as chaining those setters.

A null user still returns before anything is written, and the result of commit() is still ignored, so callers see no new failure signal. A test should save one user over another and check that all seven fields read back as the second user's, which would catch a mistyped key. It should also check that a null user leaves the first one intact, and that an unrelated account value such as the password survives, since the editor must not clear the store.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * This and the following account setters are the per-field writes that setAppUser chains
-     * together.
+     * This and the following account setters each write one field. setAppUser puts the user fields
+     * under the same keys in a single commit, so the key strings must stay identical.
      */
     public static void setUserId(int id) {
         ACCOUNT.edit().putInt("userId", id).commit();
@@ -520,21 +520,23 @@
     }
 
     /**
-     * A null user is ignored and nothing is written. Otherwise seven fields are written with seven
-     * separate commits. Password, account, login type and mode, guid and registration time are not
+     * A null user is ignored and nothing is written. Otherwise seven fields are written together in
+     * one commit. Password, account, login type and mode, guid and registration time are not
      * touched.
      */
     public static void setAppUser(AppUser user) {
         if (user == null) {
             return;
         }
-        setUserId(user.getId());
-        setUserType(user.getType());
-        setLoginId(user.getLoginId());
-        setIdCard(user.getIdCard());
-        setMobile(user.getMobile());
-        setRealName(user.getRealName());
-        setSmxx(user.getSmxx());
+        ACCOUNT.edit()
+                .putInt("userId", user.getId())
+                .putInt("type", user.getType())
+                .putString("loginId", user.getLoginId())
+                .putString("idcard", user.getIdCard())
+                .putString("mobile", user.getMobile())
+                .putString("realName", user.getRealName())
+                .putString("smxx", user.getSmxx())
+                .commit();
     }
 
     public static AppUser getAppUser() {
